Sneak-clicking a barrel with an unlit bullseye lantern pours the lantern's oil into the barrel, but the pour is fragile. It reads and writes oil on whatever the player holds instead of the stack being used. It crashes if the barrel block has no barrel tile entity. The barrel's new level is set without being flagged as changed, so the poured oil may not be saved and clients may not see it. I want pouring to act on the used stack, do nothing on a broken barrel, and reliably keep the new barrel level. Messages, sound and amounts stay as they are.

Today the use hook reads the oil level at the very top with getOilLevel(player.func_71045_bC()). When the clicked block is Amnesia.barrel and the player is sneaking, the pour branch reads the held stack again, decides how much fits, writes the barrel field and calls setOilLevel on player.func_71045_bC() once more. The itemstack parameter that the game passes in is never touched by the pour. The same stack is also what gets placed later. In the usual case the passed stack and the held stack are the same object, so nothing visibly goes wrong. But the method is written against two different sources for one value, and anything that calls the hook with a stack other than the current held item would drain or fill the wrong lantern.

The branch also calls world.func_147438_o(x, y, z) four separate times and casts each result straight to TileEntityBarrel. If the block at that position is a barrel but its tile entity is missing or of another type, the first cast or its field read throws, and a right-click crashes the game instead of doing nothing. The repeated lookups also make the arithmetic hard to follow. The free space is computed by reusing barrelmax after a "barrelmax -= barreloil", and the overflow test is written against Amnesia.barrelFuelCapacity * 60 a second time instead of against that space.

The part I care about most is persistence. The pour assigns barrelOilLevel directly and moves on. Nothing tells the world that the tile entity changed. Unless TileEntityBarrel does something on its own every tick, which I still have to check but probably does not, the chunk is not marked dirty by this interaction. The poured oil can then vanish when the chunk unloads without having been saved for another reason. Clients also get no prompt to refresh the block, so any rendering that depends on the level can lag behind.

So the plan is to pull the whole pour out of func_77648_a into one private method. It gets the stack, player, world and position, looks the tile entity up once, and works from a single TileEntityBarrel reference. The use hook keeps only the sneak-and-barrel test and the unconditional "return false" that prevents placement. That way the placement code below stays exactly as it is, and the comment saying that every sneak-click on a barrel ends without placing a lantern stays true. I move that comment up next to the call so it still sits where the return is.

I considered keeping the logic inline and only caching the tile entity in a local, which would fix the crash and the repetition. But the branch already spans roughly fifty lines, nested three deep, in the middle of a placement routine. A separate method with early returns for "barrel full" and "lantern empty" reads much more directly and gives a single place to mark the barrel changed. I also considered moving the pour into the barrel block's own activation handler, since the barrel already handles taking oil out into a lantern through getOilLevel and setOilLevel. That would change which class owns the sneak-click and how the two interactions interact, and I don't want to rearrange responsibilities between files for this.

Inside the new method the first step is an instanceof check on the looked-up tile entity. If it is not a TileEntityBarrel, the method returns without touching anything: no message, no sound, no oil change. That is the quiet outcome I want for a broken barrel, rather than a crash. The checks then keep the old order. First, if barrelOilLevel is at or above Amnesia.barrelFuelCapacity * 60, the server sends "Barrel is full!". Otherwise, if the lantern's oil is zero, it sends "Your lantern is empty!". The old code tested "barrelOilLevel < max" to enter the pour, so ">= max" for the full case is exactly its complement. Both messages keep their text and keep going through func_145747_a.

For the transfer itself I compute space as the barrel's maximum minus its current level, and compare "lanternoil > space". The old condition was "barreloil + lanternoil > max", which is the same inequality with terms moved. The amounts therefore do not change. With barrelFuelCapacity 10 the maximum is 600. A barrel at 550 and a lantern at 100 give space 50. 100 > 50, so the barrel is set to 600, the lantern to 100 - 50 = 50, and the player sees "You poured some of your oil bank!". That matches what the old lines produce: barrelmax becomes 50, lanternoil becomes 50, and the barrel is set to 600. A barrel at 300 and a lantern at 100 give space 300. 100 does not exceed it, so the barrel becomes 400, the lantern 0, and the message is "You poured all of your oil back!". Again this is identical to today. I keep both message strings character for character, and keep func_146105_b for them, because changing any text is outside this task.

After either branch the method calls barrel.func_70296_d() so the tile entity's chunk is flagged for saving. It also calls world.func_147471_g(x, y, z) so the block is sent out again to watching clients. Both are plain Minecraft world and tile entity calls, not anything new to the mod. The "fluffy:Barrelfill" sound still plays only after an actual pour, with the same volume and pitch. The existing comment about when it plays stays next to it and remains accurate.

Like the old code, the pour runs on both the client and the server. Only the chat messages are wrapped in !world.field_72995_K. I leave that as it is. Changing the stack and the barrel on both sides keeps the client's view consistent until the server's copy arrives. On the client the mark-dirty and block-update calls are effectively harmless bookkeeping. The method returns a boolean saying whether oil moved. func_77648_a ignores it and still returns false, because the hook's result for a barrel click has never depended on the pour succeeding.

The oil read at the top of func_77648_a switches from player.func_71045_bC() to itemstack. That value is what placeLanternAt later copies into the TileEntityBullseyeLantern, so placement now also takes its oil from the stack being placed. That is the consistent reading, and its comment has to change to match. The barrel test in the same if also switches from a fresh world.func_147439_a call to the block local read a few lines earlier. Nothing between the two modifies block, so the comparison is the same.

Besides the constructor call in Amnesia, the other users of this class call only getOilLevel and setOilLevel: the barrel block, the refuel recipe and handler, the key packet handler, and the lantern blocks. Neither method changes, and neither does the NBT key or clamping. They keep working and get the same values. The new method is private. The only outward differences are the three the task asks for: a barrel without its tile entity no longer crashes, the barrel is marked changed after a pour, and the pour and placement operate on the passed stack. The class comment mentions the sneak-click pour, so I extend that sentence to say the oil goes into the barrel's TileEntityBarrel and the barrel is marked changed, keeping the description true.

A test should build a world with a barrel block and TileEntityBarrel, give a sneaking player a lantern with setOilLevel(..., 100), and call func_77648_a. It should assert both overflow numbers (550 → 600 with 50 left in the lantern) and the fitting case (300 → 400 with the lantern at 0). It should also check that the return value is false and that no lantern block appears. A second case should put the barrel block there with no barrel tile entity and assert that the call returns false, leaves the lantern at 100, and does not throw. A third case should pass a stack different from the held one and check that the passed stack is the one whose oil changes.

@@ -3,7 +3,8 @@
  * to 0..Amnesia.lanternFuelCapacity * 60. getOilLevel and setOilLevel do every read and write of
  * that key, and the durability bar is computed from it. The func_77663_a and func_77622_d hooks
  * only make sure the key exists. func_77648_a, given a block position and side, does one of two
- * things: on a sneak-click on a barrel it pours the oil into the barrel; otherwise it places the
+ * things: on a sneak-click on a barrel it pours the used stack's oil into the barrel's
+ * TileEntityBarrel and marks that barrel changed so the new level is kept; otherwise it places the
  * Amnesia.bullseyelanternOff block and copies the oil into that block's TileEntityBullseyeLantern.
  * The lit item keeps its level under a different key.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -63,54 +65,13 @@
     int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 0x3;
 
 
-    // The oil is read up front from player.func_71045_bC() rather than from itemstack, and the
-    // placed block receives this value.
-    int oillevel = getOilLevel(player.func_71045_bC());
+    // The oil is read up front from itemstack, the stack being used, and the placed block
+    // receives this value.
+    int oillevel = getOilLevel(itemstack);
     // Sneak-clicking a barrel pours the lantern's oil into it
-    if ((player.func_70093_af()) && (world.func_147439_a(x, y, z) == Amnesia.barrel))
-    {
-      if (((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel < Amnesia.barrelFuelCapacity * 60)
-      {
-        int lanternoil = getOilLevel(player.func_71045_bC());
-        int barreloil = ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel;
-        int barrelmax = Amnesia.barrelFuelCapacity * 60;
-        if (lanternoil != 0)
-        {
-          // After this line barrelmax holds the barrel's free space. Example with
-          // barrelFuelCapacity 10 (max 600): a barrel at 550 and a lantern at 100 overflow, so the
-          // barrel is set to 600 and the lantern keeps 100 - 50 = 50. A barrel at 300 and a
-          // lantern at 100 fit, so the barrel becomes 400 and the lantern 0.
-          barrelmax -= barreloil;
-          if (barreloil + lanternoil > Amnesia.barrelFuelCapacity * 60)
-          {
-            lanternoil -= barrelmax;
-            ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel = (Amnesia.barrelFuelCapacity * 60);
-            setOilLevel(player.func_71045_bC(), lanternoil);
-            if (!world.field_72995_K) {
-              player.func_146105_b(new ChatComponentText("You poured some of your oil bank!"));
-            }
-          }
-          else
-          {
-            ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel += lanternoil;
-            setOilLevel(player.func_71045_bC(), 0);
-            if (!world.field_72995_K) {
-              player.func_146105_b(new ChatComponentText("You poured all of your oil back!"));
-            }
-          }
-          // The fill sound plays after both a partial and a full pour. It does not play when the
-          // lantern is empty or the barrel is full.
-          world.func_72956_a(player, "fluffy:Barrelfill", 0.8F, 1.0F);
-        }
-        else if (!world.field_72995_K)
-        {
-          player.func_145747_a(new ChatComponentText("Your lantern is empty!"));
-        }
-      }
-      else if (!world.field_72995_K)
-      {
-        player.func_145747_a(new ChatComponentText("Barrel is full!"));
-      }
+    if ((player.func_70093_af()) && (block == Amnesia.barrel))
+    {
+      pourIntoBarrel(itemstack, player, world, x, y, z);
       // Every sneak-click on a barrel ends here with false, so no lantern is placed, whether or
       // not any oil moved.
       return false;
@@ -178,6 +139,61 @@
     return true;
   }
  
+  private boolean pourIntoBarrel(ItemStack stack, EntityPlayer player, World world, int x, int y, int z)
+  {
+    // A barrel block without its TileEntityBarrel has nothing to pour into, so nothing happens.
+    TileEntity tile = world.func_147438_o(x, y, z);
+    if (!(tile instanceof TileEntityBarrel)) {
+      return false;
+    }
+    TileEntityBarrel barrel = (TileEntityBarrel)tile;
+    int barrelmax = Amnesia.barrelFuelCapacity * 60;
+    if (barrel.barrelOilLevel >= barrelmax)
+    {
+      if (!world.field_72995_K) {
+        player.func_145747_a(new ChatComponentText("Barrel is full!"));
+      }
+      return false;
+    }
+    int lanternoil = getOilLevel(stack);
+    if (lanternoil == 0)
+    {
+      if (!world.field_72995_K) {
+        player.func_145747_a(new ChatComponentText("Your lantern is empty!"));
+      }
+      return false;
+    }
+    // The barrel takes at most its free space. Example with barrelFuelCapacity 10 (max 600): a
+    // barrel at 550 and a lantern at 100 overflow, so the barrel is set to 600 and the lantern
+    // keeps 100 - 50 = 50. A barrel at 300 and a lantern at 100 fit, so the barrel becomes 400
+    // and the lantern 0.
+    int space = barrelmax - barrel.barrelOilLevel;
+    if (lanternoil > space)
+    {
+      barrel.barrelOilLevel = barrelmax;
+      setOilLevel(stack, lanternoil - space);
+      if (!world.field_72995_K) {
+        player.func_146105_b(new ChatComponentText("You poured some of your oil bank!"));
+      }
+    }
+    else
+    {
+      barrel.barrelOilLevel += lanternoil;
+      setOilLevel(stack, 0);
+      if (!world.field_72995_K) {
+        player.func_146105_b(new ChatComponentText("You poured all of your oil back!"));
+      }
+    }
+    // The barrel is marked changed so its new level is saved, and its block is flagged so
+    // clients are sent the update.
+    barrel.func_70296_d();
+    world.func_147471_g(x, y, z);
+    // The fill sound plays after both a partial and a full pour. It does not play when the
+    // lantern is empty or the barrel is full.
+    world.func_72956_a(player, "fluffy:Barrelfill", 0.8F, 1.0F);
+    return true;
+  }
+
   public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held)
   {
     if (!world.field_72995_K) {
